On the service feature screen, saving before the stored selection has arrived, or after it failed to load, sends whatever happens to be ticked and can overwrite the features already saved. Saving should go through only once the stored selection has loaded. Until then, tapping save should say so in a toast and request the selection again, without disturbing ticks made after it arrives.

The save click handler checks one thing, that the user is a coach or the type is SCHOOL, and then passes adapter.getSelectedPoints() straight to manager.saveSellingPoints. Nothing there asks whether the stored selection ever reached the adapter. The selection comes in separately through showSellingPoints, and only a null exception enters the branch that handles it. While the request is running, or after it has failed, the adapter probably holds nothing but the boxes ticked by hand. A save at that moment presents this partial state as the full choice, and the server probably replaces the old list with it.

Take a school whose stored features are "拿证快" and "包接送". AdmissionInfoActivity opens this screen with Type.SCHOOL, so the gate passes whatever the user's role is. Suppose the load fails and the user ticks "分期付款" and taps save. Today the handler calls saveSellingPoints with what is probably just "分期付款", and the two stored features are lost. With the new check the same tap sends no save. It shows a toast saying the selection has not loaded and calls loadSellingPoints(type) again. Once showSellingPoints receives a null exception, the next tap saves as it does now.

I keep the state in a boolean, selectionLoaded, set where the callback sees a null exception. Testing whether the adapter's selection is empty would not work, because a user may legitimately have stored nothing or may want to untick everything, and an empty selection cannot be told apart from a missing one. Disabling the button until the load succeeds would also prevent the loss, but after a failure it would leave the user with a dead button and no way to retry from the screen. Letting the tap repeat the request covers both the slow and the failed case with one path.

Repeating the request has a side effect I need to handle. If the first load is merely slow, a tap starts a second one, and both may answer. The later answer would then replace the ticks made after the first. So showSellingPoints returns at once when selectionLoaded is already true, which also silences a late failure of the redundant request. Ticks made before the first successful load are still replaced by the stored selection, and that is why the toast asks the user to wait before saving. A null list with a null exception counts as loaded, so someone who has never saved any features is not locked out. This does rely on the manager reporting every finished load through showSellingPoints, which still has to be checked.

A test with a fake manager should pin down four things: a tap before any callback produces a load and no save; a tap after a callback with an exception does the same; a tap after a callback with a null exception, including one with a null list, produces exactly one save; and a second successful callback leaves the adapter's selection alone. The role and type gate stays in front of all this, so a user it turns away still triggers neither a save nor a load by tapping.

@@ -92,6 +92,12 @@
 
     private SellingPointManager manager = null;
 
+    /**
+     * True once the stored selection has arrived. Until then the ticked boxes do not include what
+     * was saved before, so saving them could overwrite it.
+     */
+    private boolean selectionLoaded = false;
+
     public static void start(Activity activity, Type type) {
         Intent intent = new Intent(activity, SellingPointActivity.class);
         intent.putExtra("TYPE", type);
@@ -122,7 +128,14 @@
                 // Same gate as the load in afterViews: when the user is not a coach and the type
                 // is COACH, boxes can be ticked but nothing is saved.
                 if (MarsManager.getInstance().getUserRole() == UserRole.COACH || SellingPointActivity.this.type == Type.SCHOOL) {
-                    manager.saveSellingPoints(type, adapter.getSelectedPoints());
+                    if (selectionLoaded) {
+                        manager.saveSellingPoints(type, adapter.getSelectedPoints());
+                    } else {
+                        // The load is still running or has failed; ask again instead of
+                        // overwriting the stored selection with an incomplete one.
+                        MarsCoreUtils.showToast("已选特色尚未加载完成，正在重新加载，请稍后再保存");
+                        manager.loadSellingPoints(type);
+                    }
                 }
             }
         });
@@ -200,7 +213,14 @@
 
     @Override
     public void showSellingPoints(List<CharSequence> sellingPoints, Exception exception) {
+        if (selectionLoaded) {
+            // Tapping save during a slow load requests the selection twice; the later answer must
+            // not replace what the user has ticked since the first one.
+            return;
+        }
         if (exception == null) {
+            // A null list also counts as loaded: nothing has been stored yet.
+            selectionLoaded = true;
             // Filters the list in place; for example, with type COACH a stored "场地规范" is not among
             // the coach labels, so it is removed before the selection is applied.
             if (sellingPoints != null) {
